The article model lets code record whether the user has collected an article, but gives no way to read that state back. The class promises that every holder of the same instance sees flag updates, yet for the collect flag nobody can, short of serializing the object. The picture-count description for atlas articles also sits on the video-path accessor, while the real picture-count accessor has no description at all. The collect state should be readable like the praise state, and each of these accessors should be described correctly, so callers read the value they expect.

Today the collect state can only be written. setIsCollect stores its argument into the isCollect field, and the comment above it admits that this setter is the only method touching the field and that the value leaves the object only through serialization. The class header, though, says the setters change counts and flags in place so that every holder of the same instance sees the update. For isPraise that holds: setIsPraise writes and getIsPraise reads, and the media player decides whether the article is praised by comparing getIsPraise() with 1. For isCollect the promise fails, because no reader exists. A screen that marks an article as collected and hands the same bean to another holder cannot show that state there.

The second fault is in the documentation. The javadoc "How many pictures the atlas article holds." sits directly on getMoVideoPath. That method returns a String path, and its own inline comment correctly says it returns moVideoPath as stored. The picture count is the int field pics, read by getPics, which has no description. A maintainer who looks for the atlas picture count and trusts the javadoc is sent to a method that returns a path or null. Both faults sit in the accessors for what this model stores, so I am fixing them together.

For the collect flag, the fix that matches the existing shape is a plain int getter, getIsCollect, that returns the field as stored. I am placing it beside getIsPraise because the two flags play the same role and should read the same way. I could give it a boolean meaning, such as treating 1 as collected, but the field comment on the flags says no method here gives their values a meaning or checks their range. Callers already do their own comparison, as with getOpenPraise() == 1 and getContainVideo() == 1. An int getter keeps that rule and leaves interpretation to callers.

The comment on setIsCollect now becomes false, so I am rewriting it to say the flag can be read back through getIsCollect and that holders of the instance see the change like any other flag. The general flag comment stays true as it stands, because the new getter interprets nothing.

For the documentation, I am replacing the misplaced javadoc on getMoVideoPath with one that describes the stored video path and points to getPics for the picture count. I am giving getPics the description it lacks: the number of pictures in an atlas article, stored as read with no range applied. That wording agrees with the field comment saying payAmount, duration and pics are ints with no unit or range applied. The inline comment in getMoVideoPath already states its null behaviour, so I am leaving it alone.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and body. The Gson keys come from field names, and no field is renamed or retyped. Java serialization also works on fields, so the stored format is unaffected. A getter only matters to a library that works from accessors instead of fields. Since this bean travels through Gson, that is probably not the case here, but a bean-property serializer, if one is used anywhere, would now also emit isCollect.

Two examples show the difference. A bean built in code gets setIsCollect(1), then goes to a second holder. Under the present lines the second holder has no way to learn the value. Under the new lines getIsCollect() returns 1 there, the same instance. A bean parsed from JSON with isCollect of 0 and no later setter call returns 0 from getIsCollect(). A bean where neither source sets it returns the int default, 0. Out-of-range values such as 5 or -1 come back exactly as given, matching setIsPraise and getIsPraise.

A test should pin down three things. setIsCollect followed by getIsCollect returns the same int, including a negative value. Parsing JSON that contains isCollect through Gson yields that value from the getter. setIsCollect leaves isPraise and praiseCount unchanged, keeping the existing rule that related flags and counts are set independently.

@@ -258,8 +258,8 @@
     }
 
     /**
-     * isCollect has only this setter in this class; its value leaves the object through
-     * serialization.
+     * Replaces the stored isCollect flag; getIsCollect reads it back from the same instance, so
+     * every holder sees the change, as it does for the other flags.
      */
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
@@ -293,7 +293,10 @@
         this.sourceName = sourceName;
     }
 
-    /** How many pictures the atlas article holds. */
+    /**
+     * The video path stored for the article. This is not the picture count of an atlas article;
+     * that count is read through getPics.
+     */
     public String getMoVideoPath() {
         // Returns moVideoPath as stored, which stays null until setMoVideoPath or the JSON
         // provides it.
@@ -308,6 +311,14 @@
         return createtime;
     }
 
+    /**
+     * Reads the isCollect flag as stored, set either from JSON or by setIsCollect. Like the
+     * other flags it is a plain int and no value is interpreted here.
+     */
+    public int getIsCollect() {
+        return isCollect;
+    }
+
     public int getIsPraise() {
         return isPraise;
     }
@@ -320,6 +331,9 @@
         return longTitle;
     }
 
+    /**
+     * How many pictures the atlas article holds, stored as read with no range applied.
+     */
     public int getPics() {
         return pics;
     }
